Zalgos attack each other. Their target goals accept any living entity within range, so when two of them spawn close together, each usually picks the other as its nearest target and they spend their time throwing projectiles at each other instead of at players and other mobs. Groups thin themselves out and stop being a threat. Zalgos should treat one another as allies: never choose another Zalgo as a target and never throw at one. Everything else, including players, monsters and passive mobs, should stay a valid target as it is today.

Today the target selector in m_8099_ gets three NearestAttackableTargetGoal entries, for LivingEntity, Monster and Mob. Each uses the four-argument constructor with both flags false, so the must-see and must-reach checks are off. None of them filters by type beyond the class passed in. Because ZalgoEntity is a Monster, a Mob and a LivingEntity, another Zalgo passes all three goals. The priority-1 LivingEntity goal already covers anything the other two would find, and whichever living thing is nearest wins, which is very often a second Zalgo from the same spawn group.

Once that target is set, the RangedAttackGoal at priority 1 in the movement selector takes over. It throws every 60 ticks by calling m_6504_, which passes the target straight to ZalgothrowEntity.shoot without looking at what it is. So friendly fire is not a rare stray-projectile accident. It is the normal outcome whenever two Zalgos are the nearest living things to each other.

Take two Zalgos standing five blocks apart with a pig twelve blocks away and no player nearby. Under the present lines, each picks the other as its LivingEntity target, and both start throwing once every 60 ticks. Under the new lines, the other Zalgo fails the filter, so each picks the pig. With the pig gone and nothing else in range, neither has a target and the ranged goal does not start.

The cleanest fix is a target predicate on the goals themselves. NearestAttackableTargetGoal has a six-argument constructor taking a random interval, the two flags, and a Predicate<LivingEntity> that every candidate must pass. I will add one shared static predicate that rejects any ZalgoEntity and pass it to all three goals. The random interval stays at 10, which I believe is what the four-argument constructor forwards, and both flags stay false, so targeting of everything that is not a Zalgo behaves as before.

I considered two other routes. One is to change the goal classes, for example targeting Player only, but that would drop the deliberate behaviour of attacking monsters and mobs. The other is to rely on team or alliance mechanics elsewhere in the game, but that would hide the rule away from the goals that make the choice. The predicate keeps the rule next to the target goals and is easy to test. The filter goes on all three goals, because even the Monster and Mob goals would otherwise pick a Zalgo whenever the LivingEntity goal has nothing.

The filter only covers the target goals. The target could still be set some other way, for example by a procedure or a command, probably through the usual target setter. For that case m_6504_ gets a small guard that returns without throwing when the target is a ZalgoEntity. This covers the second half of the requirement, never throwing at one. It costs one instanceof check per throw, at most once every 60 ticks. The comment there about ignoring the pull strength stays true and gets one more sentence about the guard.

There are some edge cases. Subclasses of ZalgoEntity, if any ever exist, count as Zalgos under instanceof, which seems right for allies. Players in creative or spectator mode are handled by the goal's own targeting conditions as before, since the predicate only adds a rejection and never accepts anything new. Sounds, attributes, spawn placement and spawn setup are untouched, so the sound-id assertions in the existing tests still hold. The predicate needs a new import of java.util.function.Predicate. The comment above the target goals mentions only the two false flags, so it needs to mention the filter too.

A test should spawn two Zalgos next to each other in an otherwise empty test level, tick them, and assert that neither one's target is a ZalgoEntity. A second test should add a pig and assert that both end up targeting it. A third should call m_6504_ on one Zalgo with another Zalgo as the target and check that no ZalgothrowEntity appears in the level. Calling it with a pig as the target should still produce one projectile.

@@ -5,6 +5,8 @@
  * sounds are looked up by id in the sound registry each time they are played.
  */
 package net.mcreator.mineg.entity;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,12 @@
 		this(MinegModEntities.ZALGO.get(), world);
 	}
 
+	/**
+	 * Target filter shared by the three target goals: every living entity is fair game except
+	 * another Zalgo, so a group of them turns on what is around it instead of on each other.
+	 */
+	private static final Predicate<LivingEntity> NOT_ZALGO = entity -> !(entity instanceof ZalgoEntity);
+
 	public ZalgoEntity(EntityType<ZalgoEntity> type, Level world) {
 		super(type, world);
 		this.m_21557_(false);
@@ -60,10 +68,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The two false flags drop the must-see and must-reach checks.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, false, false));
+		// The two false flags drop the must-see and must-reach checks, and 10 keeps the usual
+		// random interval between target searches. NOT_ZALGO keeps every goal from picking
+		// another Zalgo, which would otherwise pass all three classes.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false, NOT_ZALGO));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, 10, false, false, NOT_ZALGO));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Mob.class, 10, false, false, NOT_ZALGO));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -109,7 +119,10 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The second argument, the bow pull strength, is ignored; every throw has the same aim
-		// speed and damage.
+		// speed and damage. A target set by other means than the target goals may still be
+		// another Zalgo, so the throw is skipped in that case.
+		if (target instanceof ZalgoEntity)
+			return;
 		ZalgothrowEntity.shoot(this, target);
 	}
 
